The scan screen can only do one thing with what it reads: offer to open the text as a link. A screen that needs the text itself, such as one filling in a code, has no way to receive it. It also cannot restrict the barcode types, choose the text encoding or change the QR title. Let a screen that starts a scan ask for the decoded text and its barcode type back, and optionally set formats, character set and title. Unusable format or character set names should be ignored. Scans started without these options must behave as they do now.

The scan screen has one ending. When handleDecode gets a non-empty text, it fills an AlertEntity of type "browser" and offers to open the text. That suits a link scanned by a curious user, but it is useless to a screen that wants a code typed in for it. Such a screen can start the scan, yet nothing in this path hands the text back.

The code comes close to doing so. In the non-empty branch it creates an Intent, puts the text in a Bundle under "result" and attaches the Bundle, and then goes straight on to build the AlertEntity. Nothing receives that Intent before the popup is set up. It looks like the start of a result for a caller, so I want to finish that idea, keep the "result" key and stop assembling the Intent where only the popup is wanted.

The same half-open door exists for decoding. The class holds a Vector of BarcodeFormat and a character set, and ScanHandler's constructor takes both. But onResume sets both to null every time, with a comment saying that each new handler therefore gets null. The parameters exist and are never used for anything. A screen expecting a product barcode cannot say so, and one whose codes hold text in a known encoding cannot say that either.

So the need is a small scan request: whether to return the result, which formats to accept, which character set to use, and what title to show. The title belongs here because init always sets "二维码扫描", which names QR codes and is misleading once a caller limits the scan to another kind. All four are optional, and each absence leads to today's behaviour.

The natural carrier is the starting Intent. I considered deciding by getCallingActivity() instead, returning the text whenever the screen was started for a result. That needs no flag, but it would silently take the popup away from any screen that already starts the scan that way, and whether one does still has to be checked. An explicit boolean that defaults to false keeps every present start safe. The keys carry a scan_ prefix so that they are unlikely to collide with extras already passed for another reason, which matters most for something as common as a title.

Where to read the request matters. onResume is the obvious spot, since that is where the two fields are reset today, but the reset sits after the branch on the surface. When the surface is already known, the camera opens and the handler is created before those assignments run. Values assigned there would reach the handler on one route and arrive late on the other. Reading them once in init avoids the ordering question, because init runs before the screen resumes.

That means the two null assignments in onResume have to go, otherwise they would wipe the request before surfaceCreated gets to build the handler. With them gone, the values last for the life of the activity, so a scan that is paused and resumed keeps its formats. If the activity is recreated, init reads the same Intent again, so nothing needs to go into saved state.

Format names come in as strings, because a String array travels in an Intent without trouble. BarcodeFormat.valueOf throws IllegalArgumentException for a name it does not know, and a typo in one entry should not bring down the scan, so I skip unknown and null entries. If nothing usable is left I use null rather than an empty Vector, because null is what ScanHandler already gets today. The cost is that a list made only of typos scans without any restriction, which the constant's comment has to state plainly.

The character set gets similar treatment. Charset.isSupported answers false for a well-formed name the device lacks, but throws an IllegalArgumentException subclass for a malformed one. Both cases fall back to null. I prefer checking here to letting a bad name travel on to the decoder, where it would probably surface as failed reads with no clue about the cause.

Take a scan that reads "6901234567892" from an EAN_13 code. At present handleDecode beeps or vibrates, then the popup asks whether to open that number as a link. With the return option set, the same feedback happens first, then the screen finishes with RESULT_OK and an Intent holding "6901234567892" under "result" and "EAN_13" under "scan_result_format". Without the option, the popup appears with the same type and content as now.

Take a request whose formats are "QR_CODE" and "QRCODE". Today the names have no effect and the handler gets null. Afterwards the second name is skipped and the handler gets a Vector with the single QR_CODE entry. A request for character set "GBK" passes that name through if the device supports it, while "no such set" contains spaces, is not a legal name and becomes null.

An empty decode stays a failure in both modes. The "扫描失败!" toast is shown and the screen stays open, because handing an empty string back as a success would push that check onto every caller. If the user leaves before anything is read, the platform reports RESULT_CANCELED by default, so no code is needed for that. Returning the barcode type alongside the text is cheap, and it lets a caller that accepts several formats tell them apart.

One small thing to watch is the beep. In return mode the screen finishes right after the sound starts, and onDestroy releases the player, so a slow clip could be cut short. The destroy normally comes after the next screen has resumed, so I expect this to be fine in practice, but it should be listened to on a device. I would not delay the result for the sake of the sound.

Tests should pin the defaults first: with no extras, both decoding fields are null, the title is the existing one and a non-empty decode does not finish the activity. Then, with the return option, a decode yields RESULT_OK with both values, and an empty decode leaves the activity open. Mixed, all-unknown and missing format lists, plus legal, unsupported and malformed character set names, cover the parsing. A pause and resume with formats set is worth its own case, since that is precisely what the old reset would break.

@@ -2,9 +2,11 @@
  * Runs a QR code scan screen. The camera opens only once its preview surface exists: onResume
  * opens it at once if the surface is already known, otherwise it registers for surface callbacks
  * and surfaceCreated opens it. initCamera then creates a ScanHandler for this activity, and
- * decoded results arrive in handleDecode, which beeps or vibrates and offers to open the text as a
- * link through an AlertPopup. onPause stops the handler and closes the camera driver, while
- * onDestroy shuts down the inactivity timer and releases the beep player.
+ * decoded results arrive in handleDecode, which beeps or vibrates and either offers to open the
+ * text as a link through an AlertPopup or, if the starting Intent asks for it, returns the text to
+ * the calling screen. The EXTRA_ constants list what the starting Intent may ask for. onPause stops
+ * the handler and closes the camera driver, while onDestroy shuts down the inactivity timer and
+ * releases the beep player.
  */
 package com.xm4399.gonglve.action;
 
@@ -32,6 +34,7 @@
 import com.xm4399.gonglve.scan.view.ViewfinderView;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 public class ScanningActivity extends GFragmentActivity implements SurfaceHolder.Callback {
@@ -43,9 +46,40 @@
 	 */
 	private boolean hasSurface;
 	/**
-	 * 解码格式的集合
+	 * Boolean extra of the starting Intent: true returns the decoded text through onActivityResult
+	 * instead of showing the popup. Defaults to false.
+	 */
+	public static final String EXTRA_RETURN_RESULT = "scan_return_result";
+	/**
+	 * Optional String array extra with BarcodeFormat names, such as "QR_CODE" or "EAN_13", to limit
+	 * the scan to. Unknown names are skipped; if no known name is left, the scan is not limited.
+	 */
+	public static final String EXTRA_FORMATS = "scan_formats";
+	/**
+	 * Optional String extra with the character set of the encoded text. Ignored if the device does
+	 * not support it.
+	 */
+	public static final String EXTRA_CHARACTER_SET = "scan_character_set";
+	/**
+	 * Optional String extra with the title to show instead of the default one.
+	 */
+	public static final String EXTRA_TITLE = "scan_title";
+	/**
+	 * String extra of the returned Intent: the decoded text, never empty.
+	 */
+	public static final String EXTRA_RESULT = "result";
+	/**
+	 * String extra of the returned Intent: the BarcodeFormat name of the decoded code.
+	 */
+	public static final String EXTRA_RESULT_FORMAT = "scan_result_format";
+	private boolean returnResult;
+	/**
+	 * 解码格式的集合, null when the starting Intent does not limit the formats
 	 */
 	private Vector<BarcodeFormat> decodeFormats;
+	/**
+	 * Null when the starting Intent names no usable character set.
+	 */
 	private String characterSet;
 	private InactivityTimer inactivityTimer;
 	private MediaPlayer mediaPlayer;
@@ -72,6 +106,9 @@
 			setNavigateBarTitle("二维码扫描");
 			hasSurface = false;
 			inactivityTimer = new InactivityTimer(this);
+			// Read once here, so the request is in place before any ScanHandler is created and
+			// survives a pause and resume.
+			readScanRequest();
 	}
 
 	@Override
@@ -110,11 +147,6 @@
 			surfaceHolder.addCallback(this);
 			surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		}
-		// Reset on every resume, so each new ScanHandler receives null formats and a null
-		// character set.
-		decodeFormats = null;
-		characterSet = null;
-
 		playBeep = true;
 		AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
 		// The beep plays only in normal ringer mode; silent and vibrate modes suppress it, while
@@ -183,7 +215,7 @@
 
 	/**
 	 * A valid barcode has been found, so give an indication of success and show
-	 * the results.
+	 * the results, or return them if the calling screen asked for that.
 	 * 
 	 * @param result
 	 *            The contents of the barcode.
@@ -192,16 +224,13 @@
 		inactivityTimer.onActivity();
 		playBeepSoundAndVibrate();
 		String resultString = result.getText();
-		// An empty decode shows a failure toast and no popup; any non-empty text, link or not, is
-		// offered in the popup.
+		// An empty decode shows a failure toast and is never returned; any non-empty text, link or
+		// not, goes back to the caller if it asked for the result and to the popup otherwise.
 		if (resultString.equals("")) {
 			CommonUtils.showToast(this, "扫描失败!");
+		}else if (returnResult) {
+			returnScanResult(result);
 		}else {
-			
-			Intent intent = new Intent();
-			Bundle bundle = new Bundle();
-			bundle.putString("result", resultString);
-			intent.putExtras(bundle);
 			
 			AlertEntity mAlertEntity=new AlertEntity();
 			mAlertEntity.setType("browser");
@@ -212,6 +241,68 @@
 			mAlertEntity.setUrl(resultString);
 			new AlertPopup(this, mAlertEntity).show();
 		}
+	}
+
+	/**
+	 * Reads what the starting Intent asks for. Without any of the extras the scan accepts the
+	 * default formats, keeps the default title and ends in the popup.
+	 */
+	private void readScanRequest() {
+		Intent request = getIntent();
+		returnResult = request.getBooleanExtra(EXTRA_RETURN_RESULT, false);
+		decodeFormats = parseFormats(request.getStringArrayExtra(EXTRA_FORMATS));
+		characterSet = parseCharacterSet(request.getStringExtra(EXTRA_CHARACTER_SET));
+		String title = request.getStringExtra(EXTRA_TITLE);
+		if (title != null && !title.equals("")) {
+			setNavigateBarTitle(title);
+		}
+	}
+
+	/**
+	 * Returns the known formats among the names, or null if there are none.
+	 */
+	private Vector<BarcodeFormat> parseFormats(String[] names) {
+		if (names == null) {
+			return null;
+		}
+		Vector<BarcodeFormat> formats = new Vector<BarcodeFormat>();
+		for (String name : names) {
+			if (name == null) {
+				continue;
+			}
+			try {
+				formats.add(BarcodeFormat.valueOf(name));
+			} catch (IllegalArgumentException e) {
+				// Not a format name; the remaining names still count.
+			}
+		}
+		return formats.isEmpty() ? null : formats;
+	}
+
+	/**
+	 * Returns the name if the device supports that character set, otherwise null.
+	 */
+	private String parseCharacterSet(String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return Charset.isSupported(name) ? name : null;
+		} catch (IllegalArgumentException e) {
+			// Thrown for names that are not even well-formed.
+			return null;
+		}
+	}
+
+	/**
+	 * Hands the decoded text and its format to the calling screen and closes this one.
+	 */
+	private void returnScanResult(Result result) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_RESULT, result.getText());
+		data.putExtra(EXTRA_RESULT_FORMAT, result.getBarcodeFormat().toString());
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	/**
